The multi-select tests check the videos tab only for saving. Nothing checks that a delete or a share started from the videos tab acts on the videos list and leaves the pictures tab alone. Nothing checks that closing the action mode some other way than through the select-all toggle clears the selection. The videos tab reuses the pictures flow, so a regression there would go unnoticed. Add cases that pin down video delete, video share, and a plain finish of the mode. Each should check what the user sees: files, list contents, the shared intent and the count shown in the mode title.

The test class opens the main screen on a fresh sample folder before every test and works mostly through the pictures tab. There are helpers for a long press on a row and for firing an item of the open action mode's menu. The tests cover the title count, toggling rows by tapping, select-all, save, delete, share and swiping away. The videos tab appears only once, at the end of `saveAndDeleteActOnTheSelection`. There it is reached as `main.videosFragment`, long-pressed on row 0 and saved, and the check is that one entry lands in the video MediaStore collection.

That leaves gaps in what the suite guards. `longPress(main.videosFragment, 0)` compiles against a `PicturesFragment` parameter, so the videos tab is a `PicturesFragment` too. It probably shares the adapter, the selection and the action-mode code with the pictures tab. Sharing code does not make it safe. The videos tab has its own adapter instance and its own list, and it saves to a different collection. A mistake in how a tab picks its list or its target could show up only on the videos side. Saving is the one operation checked there. Delete and share, the two that touch files and intents, are not.

The second gap is how the mode ends. `longPressStartsModeTapsToggleSelectAllTwiceCloses` shows that a second select-all ends the mode and leaves `getSelectedCount()` at 0. `saveAndDeleteActOnTheSelection` shows that save closes the mode. `swipingTabsEndsTheMode` shows that a drag ends it. None of them checks what happens when the action mode itself is finished, which is the path the done button in the contextual bar takes. If the selection is cleared only inside the select-all branch, a user who closes the bar with two rows selected could find them still selected on the next long press. The title would then start at a stale count.

I want three new cases, and I want them to read like the existing ones. For the videos tab I add a `videos` field next to `pictures` and fill it in `openMainScreen` from `main.videosFragment`. The existing save block then uses the field instead of reaching through `main`, the same way every pictures check uses `pictures`. Both forms refer to the same fragment, so the save assertion keeps its meaning.

The video delete case starts from the names in `videos.adapter.getImagePaths()`, run through `MainScreen.names` exactly as the pictures delete check does. It also keeps a snapshot of the pictures names. After a long press on row 0 the title has to read "1". After `menu(videos, R.id.borrar)` the file for the first video name must be gone from `folder`, and the videos list must equal `names.subList(1, names.size())`. That is the same shape as the pictures check `names.subList(0, 1)`, turned around because here row 0 is the deleted one. The pictures list must still equal its snapshot, and the video collection must still be empty, because a delete saves nothing. This case assumes the sample writer puts the videos in the same status folder as the images. That is probably so, since the existing save case already long-presses and saves the first video of that one folder, but it still has to be checked against the sample writer.

I don't know how many videos the sample folder holds. The one thing the existing code settles is that there is at least one, since saving row 0 of the videos tab yields exactly one saved entry. So I compute every expectation from the list rather than writing a count in. Take a list of N names. Under the present tests a video delete is never run, so nothing fails if it removes the wrong row or removes a picture. Under the new case, N names before the delete must become the N−1 names that follow the first. The two picture names must stay exactly as listed. With a single video the expected list is simply empty, and `subList(1, 1)` handles that without a special case.

I avoid asserting whether the videos action mode is still open after the delete. The existing pictures delete never asserts it either. It moves on to another tab instead, so I have no established behaviour to pin down there. Inventing an expectation would make the test brittle without guarding anything a user relies on.

The video share case mirrors the first half of `shareSendsOneOrSendMultipleForSeveral`. With one selected row, the started intent must be `ACTION_SEND` with `Uri.parse` of the first video path in `EXTRA_STREAM`. The existing share test already relies on the mode staying open after a single share, because it taps another row and shares again. So I can assert that the videos title still reads "1" afterwards. I also assert that `pictures.actionMode` is null. That shows the long press on the videos tab did not open a mode on the other tab, which is the kind of cross-tab mix-up these cases are meant to catch. I don't add a multiple-share case for videos, because it would need at least two videos and the folder may have only one.

The finish case stays on the pictures tab, where the count is known to be two. A long press on row 0 and a tap on row 1 give a title of "2", as in the first test. Then I call `pictures.actionMode.finish()` and settle the main looper with `StartApp.settle()`, the same way the helpers do after every interaction. The checks are that `actionMode` is null and `getSelectedCount()` is 0. A fresh long press on row 1 must then show "1" and not "2" or "3". Today that sequence is never exercised. With the new case, a selection left behind by a finish that skips the clearing would show up as a selected count of 2 after the mode closed, or as a title above "1" on the next long press.

The example values are these. In the finish case, before `finish()` the title is "2" and the adapter counts 2. After it the mode is null and the count is 0, and after the second long press the title is "1". In the video delete case with one video, the names list holds one entry before the delete and is empty after it. The pictures names keep both of their entries. The `Video.Media.EXTERNAL_CONTENT_URI` query returns an empty list, just as the image collection stays empty after the guardar_imgXYZ tap in the first test.

The tests stay separate so each gets its own fresh temporary root from the `TemporaryFolder` rule and its own sample folder from the `@Before` method. That matters for the delete case, because the video file removed there must not be missing when the save case runs. No new imports are needed. `File`, `List`, `Uri`, `Intent`, `MediaStore` and `shadowOf` are all imported already. The new cases call only the helpers and the `MainScreen` and `StartApp` methods the file already calls, and `ActionMode.finish()` from the platform.

No existing assertion is loosened or removed. Replacing `main.videosFragment` with the `videos` field changes no behaviour, and the only comment near it describes the videos tab flow, which stays true. The new cases go next to their closest relatives. Video delete comes after the save-and-delete test, video share after the pictures share test, and the finish case at the end after the swipe test, which is the other way the mode ends without a menu item.

@@ -48,12 +48,14 @@
     private File folder;
     private ActivityForW main;
     private PicturesFragment pictures;
+    private PicturesFragment videos;
 
     @Before
     public void openMainScreen() throws Exception {
         folder = StartApp.writeSampleFolder(storage.getRoot());
         main = MainScreen.open(storage.getRoot());
         pictures = main.imagesFragment;
+        videos = main.videosFragment;
     }
 
     /**
@@ -115,9 +117,28 @@
 
         // The videos tab uses the same selection flow, and its save lands in the video collection
         // rather than the image one.
-        longPress(main.videosFragment, 0);
-        menu(main.videosFragment, R.id.guardar);
+        longPress(videos, 0);
+        menu(videos, R.id.guardar);
         assertEquals(1, MainScreen.saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void videosDeleteRemovesOnlyTheSelectedVideo() throws Exception {
+        List<String> names = MainScreen.names(videos.adapter.getImagePaths());
+        List<String> pictureNames = MainScreen.names(pictures.adapter.getImagePaths());
+        longPress(videos, 0);
+        assertEquals("1", videos.actionMode.getTitle());
+        menu(videos, R.id.borrar);
+
+        // Only the first video goes: its file leaves the folder and its row leaves the list,
+        // while the rest of the videos stay listed in their order.
+        assertFalse(new File(folder, names.get(0)).exists());
+        assertEquals(names.subList(1, names.size()), MainScreen.names(videos.adapter.getImagePaths()));
+
+        // A delete on the videos tab leaves the pictures tab as it was and saves nothing.
+        assertEquals(pictureNames, MainScreen.names(pictures.adapter.getImagePaths()));
+        for (String name : pictureNames) assertTrue(new File(folder, name).exists());
+        assertTrue(MainScreen.saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -165,6 +186,22 @@
     }
 
     @Test
+    public void videosShareSendsTheSelectedVideo() throws Exception {
+        List<String> uris = videos.adapter.getImagePaths();
+        longPress(videos, 0);
+        menu(videos, R.id.compartir);
+        Intent one = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        // The shared stream is the video's own URI, not a row of the pictures list.
+        assertEquals(Uri.parse(uris.get(0)), one.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // As on the pictures tab the mode stays open after a single share, and the long press on
+        // the videos tab never opened a mode on the pictures tab.
+        assertEquals("1", videos.actionMode.getTitle());
+        assertNull(pictures.actionMode);
+    }
+
+    @Test
     public void swipingTabsEndsTheMode() throws Exception {
         longPress(pictures, 0);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -175,4 +212,22 @@
         assertNull(pictures.actionMode);
         pager.endFakeDrag();
     }
+
+    @Test
+    public void finishingTheModeClearsTheSelection() throws Exception {
+        longPress(pictures, 0);
+        MainScreen.tap(pictures, 1, R.id.pictures_thumbnail);
+        assertEquals("2", pictures.actionMode.getTitle());
+
+        // Closing the mode from its own bar, without any menu item, drops both selected rows.
+        pictures.actionMode.finish();
+        StartApp.settle();
+        assertNull(pictures.actionMode);
+        assertEquals(0, pictures.adapter.getSelectedCount());
+
+        // A later long press starts a new selection from the pressed row alone.
+        longPress(pictures, 1);
+        assertEquals("1", pictures.actionMode.getTitle());
+        assertEquals(1, pictures.adapter.getSelectedCount());
+    }
 }
